The day grid in the history calendar loses track of which day is selected. The selection lives only in the label views themselves, so whenever the grid is drawn again the tapped day loses its highlight and today's cell lights up instead, even though the history on screen is for the tapped day. Clearing the old selection also assumes every position already has a label, and one that was never drawn makes the tap crash. The selected day should survive any redraw. Switching to a different month should start again from today's highlight.

Right now the adapter has no real notion of a selected day. Each `getView` call inflates a fresh item, stores its label in `mTextViews` under the position, and colours it green only when the adapter's year and month are the current ones and the cell's date is today. Selection exists only as a side effect of the click handler. It walks positions 0 to `mData.size()-1` through the map, resets every label's background and text colour, and then paints the tapped label green. Nothing else remembers which day that was.

That breaks as soon as the grid is drawn again. Any `notifyDataSetChanged`, a layout pass that rebuilds children, or new data handed to the adapter runs `getView` again. Because every call inflates a new view, the green on the tapped cell is simply gone. The today check runs again, so today's cell turns green again. Take the current month with today being the 15th. I tap 12 and `loadHistoryData("12")` runs. After a redraw, cell 15 is green and 12 is plain, while the screen shows the history for the 12th. The map also causes a second, smaller problem. `mTextViews.get(i)` returns null for any position whose view has not been built yet, and the click loop would throw a NullPointerException on it. A month grid is usually fully visible, but the code does not guarantee that.

The fix is to make selection a piece of adapter state and to draw every cell from that state. I keep an int for the selected date rather than a position. Dates are unique within a month except for the blank cells, which all carry 0, so the date identifies the day directly. A sentinel of -1 stands for "nothing tapped yet". That gives three states matching what users see today. In the untouched state today's cell is highlighted. After a blank cell is tapped, nothing is highlighted, which is exactly what the current click handler leaves behind. After a day is tapped, only that day is highlighted.

A small private helper decides whether a given non-zero date gets the green style. If a selection exists, it compares against it. Otherwise it falls back to the existing year, month and day check through `CyvoMexUtil`. `getView` only calls it for non-blank cells, so a stored 0 never matches anything. The click handler records the tapped date and asks the adapter to redraw with `notifyDataSetChanged`, which `BasicAdapter` probably inherits from the platform's `BaseAdapter`, given how it already exposes `mContext`, `mData` and `getView`. Then, for day cells only, it calls `loadHistoryData` with the label text, as it does now. The label was set from `getDate() + ""`, so the string passed stays the same, for example "12".

I considered keeping the map and just making the loop skip null entries. That would fix the crash but not the lost selection, because the map still only mirrors views that a redraw throws away. I also thought about tracking the selected position instead of the date. That works, but all blank cells would then be distinct selections with the same meaning, and the date is what `loadHistoryData` cares about anyway. With the selection held as state, the map has no job left. So it goes, along with the `HashMap` and `Map` imports, and the comment that described it.

Since each `getView` still inflates a fresh item and ignores `convertView`, cells that are not highlighted just keep the layout's own background and text colour. The old click handler forced `deep_text_color` on them, which only mattered because it was restyling views that already existed. The layout's default colour is probably that same colour, but I still need to check it in the item layout. If it differs, the unselected cells would look slightly different than after a click today. I am deliberately not switching to view recycling here. That would require explicitly resetting styles on reused views and is a separate concern.

`setDate` needs to take part. A selected 12 in March means nothing in April, and leaving it would highlight the 12th of the new month without loading it. So when the incoming year or month differs from the stored ones, the selection falls back to the sentinel. The new month then opens with today's highlight if it is the current month, and with no highlight otherwise. If the same year and month are passed again, for example on a refresh, the selection is kept. The known caller builds the adapter with a year and month and later calls `setDate(year, month)`. I expect it does so on month navigation, but it still has to be checked that it never swaps in another month's days without calling `setDate`, since the selection would otherwise carry over. `setDate` still does not redraw by itself, just as before.

A few edge cases remain. Tapping a blank cell stores 0, which clears every highlight including today, and no history is requested. That matches the current behaviour. Tapping today's cell stores today's date, so it stays green and loads today. Tapping the already selected day redraws and loads it again, just as the old handler reloaded it. The `textView` captured by the listener still holds its text after the redraw request, so reading it for `loadHistoryData` stays safe.

A test should cover several cases. The first render highlights today only in the current month. After a simulated click on 12 and another `getView` pass, only 12 is styled and `loadHistoryData` received "12". A blank click leaves no cell styled and loads nothing. `setDate` to a different month clears the selection, while `setDate` with the same values keeps it. Finally, a click when some positions were never rendered does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a day grid for one month from ExcerptionTimeInfo entries and lets one cell be selected at
- * a time. Today's cell is highlighted when the adapter's year and month match the current ones.
- * Each label is recorded by its position. A click clears every recorded label, marks the tapped
- * one and asks HistoryRecordActivity to load that day's data. setDate changes only the year and
- * month used by the today check in later getView calls.
+ * a time. The selected day is kept as adapter state and every getView call styles its cell from
+ * that state, so a redrawn grid keeps its selection. Until a cell is tapped, today's cell is
+ * highlighted when the adapter's year and month match the current ones. A click records the
+ * tapped day, redraws the grid and, for a day cell, asks HistoryRecordActivity to load that day's
+ * data. setDate changes the year and month used by the today check and, when they differ from
+ * the stored ones, drops the selection so the new month starts from the today default.
  */
 package com.cyvomex.phone_runze.server.table.adapter;
 
@@ -22,9 +24,7 @@
 import com.cyvomex.phone_runze.server.copying.model.ExcerptionTimeInfo;
 import com.cyvomex.phone_runze.server.table.activity.HistoryRecordActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 按天显示的日期适配器
@@ -34,10 +34,15 @@
     private int year;
     private int month;
     /**
-     * Holds the latest label built for each grid position. The click handler walks positions 0 to
-     * mData.size()-1 through this map to clear the previous selection.
+     * Value of mSelectedDate while no cell has been tapped since construction or the last month
+     * change. In that state today's cell carries the highlight.
      */
-    private Map<Integer, TextView> mTextViews = new HashMap<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Date of the tapped cell, 0 when a blank cell was tapped (which leaves nothing highlighted),
+     * or NO_SELECTION.
+     */
+    private int mSelectedDate = NO_SELECTION;
     public CalendarAdapter(Context context, List<ExcerptionTimeInfo> list,int year,int month) {
         super(context, list);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -48,21 +53,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so the put below
-        // replaces any older label stored for the same position.
+        // A fresh view is inflated on every call and convertView is ignored, so the cell's look
+        // depends only on mSelectedDate and the today check in isHighlighted.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_select_time_layout, null);
         final TextView textView = (TextView) convertView.findViewById(R.id.text_popup_time);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_popup_point);
-        mTextViews.put(position, textView);
         final ExcerptionTimeInfo mExcerptionTimeInfo = mData.get(position);
-        // A date of 0 marks a blank cell. It gets no text and no today highlight, but it still
+        // A date of 0 marks a blank cell. It gets no text and no highlight, but it still
         // gets the click handler.
         if (mExcerptionTimeInfo.getDate() != 0) {
-            if (year == CyvoMexUtil.getCurrentYear() && month == CyvoMexUtil.getCurrentMonth()){
-                if (mExcerptionTimeInfo.getDate() == CyvoMexUtil.getCurrentDay()){
-                    textView.setBackgroundResource(R.drawable.calendar_cirque_green_bg);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                }
+            if (isHighlighted(mExcerptionTimeInfo.getDate())) {
+                textView.setBackgroundResource(R.drawable.calendar_cirque_green_bg);
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
             }
             textView.setText(mExcerptionTimeInfo.getDate() + "");
 
@@ -70,24 +72,35 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mTextViews.get(i).setBackgroundResource(0);
-                    mTextViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.deep_text_color));
-                }
-                // Tapping a blank cell only clears the selection. For a day cell, its text (for
-                // example "12") is what is passed to loadHistoryData.
-                if (mExcerptionTimeInfo.getDate() != 0) {
-                    v.setBackgroundResource(R.drawable.calendar_cirque_green_bg);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                    if (activity instanceof HistoryRecordActivity) {
-                        ((HistoryRecordActivity) activity).loadHistoryData(textView.getText().toString().trim());
-                    }
+                // Tapping a blank cell records 0, which only clears the selection. For a day cell,
+                // its date is recorded and its text (for example "12") is what is passed to
+                // loadHistoryData. The redraw styles every cell from the recorded date.
+                mSelectedDate = mExcerptionTimeInfo.getDate();
+                notifyDataSetChanged();
+                if (mExcerptionTimeInfo.getDate() != 0 && activity instanceof HistoryRecordActivity) {
+                    ((HistoryRecordActivity) activity).loadHistoryData(textView.getText().toString().trim());
                 }
             }
         });
         return convertView;
     }
+    /**
+     * Decides whether the cell for a non-zero date carries the green highlight: the tapped day
+     * once a cell has been tapped, otherwise today's cell in the current month.
+     */
+    private boolean isHighlighted(int date) {
+        if (mSelectedDate != NO_SELECTION) {
+            return date == mSelectedDate;
+        }
+        return year == CyvoMexUtil.getCurrentYear() && month == CyvoMexUtil.getCurrentMonth()
+                && date == CyvoMexUtil.getCurrentDay();
+    }
+
     public void setDate(int year,int month){
+        // A selection belongs to one month; a different month starts from the today default.
+        if (this.year != year || this.month != month) {
+            mSelectedDate = NO_SELECTION;
+        }
         this.year = year;
         this.month = month;
     }
